The departure and arrival halves of a flight segment are written out twice. The date text and the full airport name each have two hand-kept copies, so a correction to one side can easily miss the other. The name lookup also creates a Realm helper on every call, even when the in-memory country map already has the answer. We want each rule stated once for both sides, and Realm involved only when the map has no entry for the code. Existing property and function names, and every returned string, must stay the same.

The segment class has two ends, from and to, and two rules that apply equally to both: how a raw date becomes display text, and how an airport code becomes a full address. Today each rule is written out once per end. `depDate` and `arrDate` carry the same conditional, and `getFullCountryNameFrom` and `getFullCountryNameTo` carry the same nested lookup. The only real difference inside each pair is which field is read.

The copies have already started to drift in form. `getFullCountryNameFrom` reads the map with an explicit `get` spread over three lines, while `getFullCountryNameTo` uses the index operator. The two mean the same thing, but a reader has to compare them to be sure. The comment on the second function describes it only as following the first, so nothing except discipline keeps the two lookups aligned.

The second weakness is a cost rather than a risk. Both name functions build `RealmLib(mContext)` as soon as the context is non-null, before they check `SystemLib.hmCountries`. When the map has the code, the `lib` value is never used. The comment above `getFullCountryNameFrom` even records that `RealmLib` is created when the map lookup succeeds, which describes wasted work rather than a requirement.

That waste is repeated in practice. The departure list adapter asks the first segment for both its from name and its to name, so one displayed flight constructs two helpers even if both codes are in the map. I don't know how expensive the constructor is, but it takes a context and fronts a database, so it is probably not something to run for nothing while a list is being drawn.

I want one private function per rule, taking the raw value as a parameter. `formatDate` receives the raw date string, and `fullCountryName` receives the context and the airport code. The public getters and functions become one-line calls that choose the field. That puts the difference between the ends in the argument, which is where it belongs, and leaves callers with the names and signatures they use now.

An alternative would be a small endpoint type holding code, date and time for one side, with two instances inside the segment. I reject it because the raw values are filled by deserialization from flat keys such as `depDate`. Grouping them would mean either a custom adapter or extra objects built after parsing, and both are more machinery than two parameterised functions need.

Another alternative is to swap the order inside the two existing name functions and leave the duplication. That would cure the unneeded `RealmLib` construction, but the same reordering would have to be made twice, which is exactly the maintenance problem. Moving the lookup into one place and making the construction lazy there solves both with a single statement of the order.

For dates, `formatDate` reads the `isEnglish` flag first and then converts the raw value, so the order of evaluation matches the present conditional. The converted `time` value goes into a local, and that local is passed either to `dateFormatterWithoutYear_en.format` or to `dateFormatterWithoutYearAr`. Nothing is stored between reads, so a change of app language still takes effect the next time either property is read. `depTime` and `arrTime` already delegate to `SystemLib.timeConverter` in one line, so they gain nothing from a further helper.

For names, `fullCountryName` keeps every outcome. A null context returns an empty string before anything else happens. A code present in `hmCountries` returns that entry's `fullAddress`. Any other code goes to `getRouteByCode`, and a missing route returns an empty string. I keep the `containsKey` test followed by `temp!!` instead of collapsing them into one nullable read, because a key mapped to null fails today, and quietly falling through to Realm would be a different result.

Suppose `from` is "RUH" and the map holds an entry for it whose `fullAddress` is "Riyadh, Saudi Arabia". With a valid context, the present code constructs `RealmLib`, finds the key, and returns "Riyadh, Saudi Arabia" without touching the helper. The new code finds the key and returns the same string, and no `RealmLib` is constructed. Now suppose `to` is "XYZ", which is absent from the map and has no route. Both versions construct `RealmLib`, call `getRouteByCode("XYZ")`, receive null and return an empty string.

A null code deserves a moment, since `from` and `to` may be absent from the response. The present calls pass the nullable property straight to `containsKey` and to `getRouteByCode`, so the helper's `code` parameter has to be `String?` as well. A null code therefore follows the same path as an unknown one, just as it does now. Likewise `formatDate` takes `String?`, so a missing raw date still reaches `dateConverter` unchanged.

The one difference a caller could observe is that a map hit no longer runs the `RealmLib` constructor. If that constructor also performs some one-time Realm setup that other code silently depends on, the setup would now happen later. That still has to be checked in `RealmLib` itself. I think it is unlikely to matter, because the lookup branch constructs its own helper from the context immediately before using it.

The comments have to move with the logic. The remark about the formatter omitting the year belongs on `formatDate`, and the description of the lookup order belongs on `fullCountryName`. The sentence saying that `RealmLib` is created even on a map hit becomes false and has to go. The overview at the top should also say that both ends share one implementation and that Realm is consulted only after the map misses.

Tests should pin the symmetry as well as the values. With the same raw date on both ends, `depDate` and `arrDate` should be equal, once in English and once in Arabic. For names, the cases are a null context, a code in the map, a code found only in Realm, and a code found in neither, each run through both public functions. If `RealmLib` construction can be observed in the test setup, the map-hit case should also assert that it does not happen.

@@ -2,8 +2,10 @@
  * Describes one flight segment and turns its raw fields into display strings. Deserialization
  * fills the private raw date and time fields through their @SerializedName keys. The depDate,
  * arrDate, depTime and arrTime getters reformat those fields through SystemLib on every read,
- * choosing English or Arabic date formats from the app language. Airport names come first from the
- * SystemLib.hmCountries map and otherwise from a RealmLib route lookup. Most properties have
+ * choosing English or Arabic date formats from the app language. The departure and arrival sides
+ * share one private function for dates and one for airport names. Airport names come first from the
+ * SystemLib.hmCountries map, and RealmLib is created for a route lookup only when the map has no
+ * entry for the code. Most properties have
  * private setters, so outside code can read them but not assign them.
  */
 package com.syribex.wcflyakeed.ApiModels
@@ -63,10 +65,7 @@
 
     val depDate:String get()
     {
-        // The formatter omits the year and is applied to the converted raw date.
-        return if(FlyAkeedApp.getInstance()!!.isEnglish) SystemLib.dateFormatterWithoutYear_en.format(
-            SystemLib.dateConverter(depDateRaw).time)
-        else SystemLib.dateFormatterWithoutYearAr(SystemLib.dateConverter(depDateRaw).time)
+        return formatDate(depDateRaw)
     }
     val depTime:String get()
     {
@@ -74,9 +73,7 @@
     }
     val arrDate:String get()
     {
-        return if(FlyAkeedApp.getInstance()!!.isEnglish) SystemLib.dateFormatterWithoutYear_en.format(
-            SystemLib.dateConverter(arrDateRaw).time)
-        else SystemLib.dateFormatterWithoutYearAr(SystemLib.dateConverter(arrDateRaw).time)
+        return formatDate(arrDateRaw)
     }
 
     val arrTime:String get()
@@ -84,52 +81,32 @@
         return SystemLib.timeConverter(arrTimeRaw)
     }
 
+    // Turns one raw date into display text for depDate and arrDate. Both formatters omit the year,
+    // and the app language is read on every call, so a language change shows on the next read.
+    private fun formatDate(rawDate:String?):String
+    {
+        val isEnglish = FlyAkeedApp.getInstance()!!.isEnglish
+        val date = SystemLib.dateConverter(rawDate).time
+        return if(isEnglish) SystemLib.dateFormatterWithoutYear_en.format(date)
+        else SystemLib.dateFormatterWithoutYearAr(date)
+    }
+
     // layOver is declared Any but is cast to String? here, so it must hold a string or null for
     // the cast to succeed.
     val layOverDuration : String?
         get() = SystemLib.getDurations(layOver as String?)
-    // A null context gives "". A hit in hmCountries returns that entry's fullAddress, and
-    // otherwise the route found in Realm for the from code is used, or "" when there is none.
-    // RealmLib is created even when the map lookup succeeds.
+
+    // The full address for the from code, or "" when the context is null or the code is unknown.
+    // The lookup order is described at fullCountryName.
     fun getFullCountryNameFrom(mContext:Context?):String
     {
-        if (mContext != null)
-        {
-            val lib = RealmLib(mContext)
-            if (SystemLib.hmCountries.containsKey(from))
-            {
-                val temp = SystemLib.hmCountries.get(
-                    from
-                )
-                return temp!!.fullAddress
-            }
-            else
-            {
-                val r = lib.getRouteByCode(from)
-                return if(r != null) r.fullAddress else ""
-            }
-        }
-        else return ""
+        return fullCountryName(mContext, from)
     }
 
-    // Follows the same lookup order as getFullCountryNameFrom, but for the to code.
+    // The same lookup as getFullCountryNameFrom, but for the to code.
     fun getFullCountryNameTo(mContext:Context?):String
     {
-        if (mContext != null)
-        {
-            val lib = RealmLib(mContext)
-            if (SystemLib.hmCountries.containsKey(to))
-            {
-                val temp = SystemLib.hmCountries[to]
-                return temp!!.fullAddress
-            }
-            else
-            {
-                val r = lib.getRouteByCode(to)
-                return if(r != null) r.fullAddress else ""
-            }
-        }
-        else return ""
+        return fullCountryName(mContext, to)
     }
 
     val durationsFull: String?
@@ -138,4 +115,19 @@
     // as the text "null".
     val completeFlightNumber: String
         get() = marketCode+flightNumber
+
+    // Finds the full address for one airport code. A null context gives "" before any lookup. A hit
+    // in hmCountries returns that entry's fullAddress. RealmLib is created only when the map has no
+    // entry for the code, and a code without a route in Realm gives "".
+    private fun fullCountryName(mContext:Context?, code:String?):String
+    {
+        if (mContext == null) return ""
+        if (SystemLib.hmCountries.containsKey(code))
+        {
+            val temp = SystemLib.hmCountries[code]
+            return temp!!.fullAddress
+        }
+        val r = RealmLib(mContext).getRouteByCode(code)
+        return if(r != null) r.fullAddress else ""
+    }
 }
